A caller that shows a reward video gets only separate playback events. To learn how a showing went, it has to remember whether a reward came and whether the video ended, then combine that when the ad closes or fails. That is easy to get wrong. Let a caller optionally ask for one overall result per showing: rewarded, played through without a reward so far, closed early, or playback failed. It should arrive at most once, after the usual close or failure event. Existing calls from Kotlin and Java, and the events they receive, must stay as they are.

showRewardVideo takes an activity, a placement id and a listener, wraps the listener in a new RewardVideoEventForwarder and hands that to the SDK. The forwarder is a plain relay: onReward is logged and passed on, a close is passed on, the end of the video is passed on, a play failure is logged and passed on. Nothing relates one event to another, so the caller receives the pieces and never the conclusion.

The missing conclusion is what a game usually needs once the ad is gone: pay out, say the reward is still pending, say the player left too soon, or apologise for a failed ad. onRewardedVideoAdClosed carries only an ATAdInfo, and the forwarder adds nothing about what came before it. Every caller that cares has to keep its own flags and reset them for each showing. A flag left over from an earlier showing would give a wrong answer with no error.

The forwarder is the right place to remember this. Each show call already builds a fresh one, so fields inside it begin as false for every showing and need no reset. Keeping flags on the AutoAdManager object would be worse: it is shared by all placements, and its header promises that it holds no state. I keep that promise and extend the header to say where the tracking lives.

Three flags are enough: rewarded, playedToEnd and resultReported. onReward sets the first and onRewardedVideoAdPlayEnd sets the second, each before forwarding. The third makes the report happen at most once. It is set before the result listener is called, so even a callback that somehow triggers another closing event on the same forwarder cannot cause a second report.

I settle on four results instead of a yes or no. A boolean would lump together a player who quit after three seconds and one who watched everything but whose reward has not arrived yet. Some ad networks probably deliver the reward after the close, so those two cases deserve different messages. REWARDED, PLAYED_WITHOUT_REWARD, CLOSED_EARLY and PLAY_FAILED keep them apart, and the forwarder already sees every event needed to choose.

Take a showing that yields start, end, reward, close. Today the listener gets those four calls and nothing more. With a result listener supplied, it still gets the same four calls, and after the close the result listener receives REWARDED with the ATAdInfo from that close. With start and close only, both flags are still false at the close, so the result is CLOSED_EARLY.

Now take start, end, close, and then a late reward. At the close playedToEnd is true and rewarded is false, so PLAYED_WITHOUT_REWARD is reported. The later onReward still reaches the ordinary listener exactly as it does now, but there is no second result. I considered sending a corrected REWARDED afterwards, but then a caller could never treat a result as final. The granting event stays onReward; the result is a summary taken when the showing is over, and the comments must say so.

A play failure has to settle the result on its own, because a video that never starts probably produces no close event at all. If a close does follow, resultReported is already true and the close is only forwarded. So a failure followed by a close gives PLAY_FAILED once, not PLAY_FAILED and then CLOSED_EARLY.

One odd order remains: a reward followed by a failure, for instance when something breaks after the grant. Reporting PLAY_FAILED there would invite the caller to tell the player that nothing was earned, although onReward has already gone out. I therefore let the reward win in both settling events. A shared private helper takes the result to use when there is no reward and replaces it with REWARDED when the flag is set, so the rule is written once.

Order towards the caller matters too. The ordinary listener is called first and the result listener second, so code that reacts to the close in its usual place has already run when the summary arrives. The ATAdInfo passed along is the one from the settling event, so no extra object has to be kept between callbacks.

Compatibility shapes the signature. Other code in the program calls this object from Java through INSTANCE, and a Kotlin default argument alone does not give Java a shorter method. I put the new parameter last, default it to null and mark the function with JvmOverloads, so the three-argument form still exists for both languages. RewardVideoEventForwarder is a public class, so its constructor gets the same treatment and can still be built from a listener alone.

For the callback I prefer a small named interface to a Kotlin function type. A Java caller would have to return Unit.INSTANCE from a function type, which is awkward beside the listener classes it already passes. An enum for the result also works in a Java switch. Leaving the parameter out costs three booleans per showing and has no visible effect, since the safe call on a null listener does nothing.

I leave interstitials alone. They have no reward, so the question of earned, pending or abandoned does not arise, and inventing a parallel set of results would only widen the surface. The flags are plain fields because I expect the SDK to deliver the events of one showing on a single thread, probably the main one. That still has to be checked against the SDK documentation; if it proves wrong, the helper would need a lock.

Tests can drive RewardVideoEventForwarder directly with a recording listener and a recording result listener. They should pin down the four plain outcomes, reward before failure giving REWARDED, failure then close giving a single PLAY_FAILED, and a late reward being forwarded without a second result. They should also check that the result comes after the ordinary close or failure event, that a second forwarder starts clean, and that one built with only a listener relays all six events as before.

@@ -3,8 +3,9 @@
  * never pass their listeners to the SDK directly. Each init and show call wraps the caller's
  * listener in a forwarder class that relays every callback to that listener with the same
  * arguments. Only load results, reward grants and playback or video errors are also logged, all
- * under one log tag. The object holds no state of its own; any per-placement data, such as the
- * reward extras, is handed straight to the SDK.
+ * under one log tag. A reward video showing can also report one overall result; the flags this
+ * needs live in the forwarder of that showing. The object holds no state of its own; any
+ * per-placement data, such as the reward extras, is handed straight to the SDK.
  */
 package com.eldedex.game.login2
 
@@ -42,10 +43,17 @@
 
     /**
      * Every show call creates a new forwarder, so events for this showing reach only the listener
-     * passed here.
-     */
-    fun showRewardVideo(activity: Activity, placementId: String, listener: ATRewardVideoAutoEventListener) {
-        ATRewardVideoAutoAd.show(activity, placementId, RewardVideoEventForwarder(listener))
+     * passed here. If a resultListener is given, it is told at most once how this showing went,
+     * right after the listener has received the close or play failure that settles it.
+     */
+    @JvmOverloads
+    fun showRewardVideo(
+        activity: Activity,
+        placementId: String,
+        listener: ATRewardVideoAutoEventListener,
+        resultListener: RewardVideoResultListener? = null
+    ) {
+        ATRewardVideoAutoAd.show(activity, placementId, RewardVideoEventForwarder(listener, resultListener))
     }
 
     fun initInterstitial(activity: Activity, placementIdArr: Array<String>, listener: ATInterstitialAutoLoadListener) {
@@ -58,16 +66,32 @@
 
     /**
      * Relays all six playback events; only onReward and onRewardedVideoAdPlayFailed are logged
-     * before forwarding.
-     */
-    class RewardVideoEventForwarder(private val listener: ATRewardVideoAutoEventListener) : ATRewardVideoAutoEventListener() {
+     * before forwarding. One forwarder serves one showing: it remembers whether a reward and the
+     * end of the video were seen, and reports the result to resultListener when the ad closes or
+     * fails to play, whichever comes first.
+     */
+    class RewardVideoEventForwarder @JvmOverloads constructor(
+        private val listener: ATRewardVideoAutoEventListener,
+        private val resultListener: RewardVideoResultListener? = null
+    ) : ATRewardVideoAutoEventListener() {
+        private var rewarded = false
+        private var playedToEnd = false
+        private var resultReported = false
+
         override fun onReward(adInfo: ATAdInfo) {
+            rewarded = true
             Log.d("GSTopOnAutoAdImpl", "onReward: adInfo=" + adInfo)
             listener.onReward(adInfo)
         }
 
         override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
             listener.onRewardedVideoAdClosed(adInfo)
+            val unrewarded = if (playedToEnd) {
+                RewardVideoResult.PLAYED_WITHOUT_REWARD
+            } else {
+                RewardVideoResult.CLOSED_EARLY
+            }
+            reportResult(unrewarded, adInfo)
         }
 
         override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) {
@@ -75,17 +99,58 @@
         }
 
         override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo) {
+            playedToEnd = true
             listener.onRewardedVideoAdPlayEnd(adInfo)
         }
 
         override fun onRewardedVideoAdPlayFailed(adError: AdError, adInfo: ATAdInfo) {
             Log.d("GSTopOnAutoAdImpl", "onRewardedVideoAdPlayFailed: adError=$adError, adInfo=$adInfo")
             listener.onRewardedVideoAdPlayFailed(adError, adInfo)
+            reportResult(RewardVideoResult.PLAY_FAILED, adInfo)
         }
 
         override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
             listener.onRewardedVideoAdPlayStart(adInfo)
         }
+
+        /**
+         * Reports unrewarded, or REWARDED if a reward was already seen. Only the first call for
+         * this showing has an effect.
+         */
+        private fun reportResult(unrewarded: RewardVideoResult, adInfo: ATAdInfo) {
+            if (resultReported) {
+                return
+            }
+            resultReported = true
+            val result = if (rewarded) RewardVideoResult.REWARDED else unrewarded
+            resultListener?.onRewardVideoResult(result, adInfo)
+        }
+    }
+
+    /**
+     * How one reward video showing went, judged at the moment it closed or failed to play.
+     */
+    enum class RewardVideoResult {
+        /** A reward was granted before the showing was over. */
+        REWARDED,
+
+        /** The video played to its end, but no reward had arrived when the ad closed. */
+        PLAYED_WITHOUT_REWARD,
+
+        /** The ad closed before the end of the video and without a reward. */
+        CLOSED_EARLY,
+
+        /** Playback failed and no reward had arrived. */
+        PLAY_FAILED
+    }
+
+    /**
+     * Receives the overall result of a reward video showing. The result is a summary, not the
+     * grant itself: a reward that arrives later still reaches onReward of the event listener, but
+     * no second result follows.
+     */
+    interface RewardVideoResultListener {
+        fun onRewardVideoResult(result: RewardVideoResult, adInfo: ATAdInfo)
     }
 
     /**
